The map settings hold every size in map units: map width and height, token width and height, and the clear-map icon size. Every screen that draws the map has to convert these to pixels itself, repeating the same arithmetic from the screen width. If the map width was never set, a screen divides by zero. Integer division throws, and float division gives a meaningless scale. The settings object should be able to give the on-screen map height, token size and icon size for a given screen width, and degrade to 0 when the map width is unusable.

Right now the class is a plain holder. Each field has a getter and a setter that store and return the value unchanged, and nothing has an initializer. The class comment says that all measures are in map units, with each map image measuring anchuraMapa by alturaMapa. Nothing in the class turns those units into anything a screen can use. That work lives in the callers.

The vertical map screen probably shows the pattern. It computes escala as the screen width cast to float, divided by getAnchuraMapa(). It multiplies the icon size and the token width and height by that scale and truncates each result to int. It computes the image height with pure int arithmetic: anchoPantalla times getAlturaMapa() divided by getAnchuraMapa(). Every other screen that draws the map has to repeat the same four or five expressions. They have to agree exactly on casts and on the order of truncation, or the tokens will not line up with the image.

The comment on anchuraMapa says that a value of 0 or below is stored as is and nothing rejects it. An instance that was never filled reports 0. With that value, the caller's int expression for the image height throws ArithmeticException. The float scale comes out as Infinity, or NaN if the screen width is also 0. Casting Infinity to int then yields Integer.MAX_VALUE for a token size. None of that is a sensible size to lay out.

I want the conversion to belong to the object that owns the units. I will add a scale method that takes the screen width in pixels. I will also add per-dimension methods for the map image height, the token width, the token height and the clear icon size. Each takes the same screen width. The setters stay as they are: the class still stores whatever it is given, and the comment about values of 0 or below remains true. I extend that comment to say that the conversions return 0 for such a width.

An alternative is to store the screen width or the computed scale as another field, filled once by the activity. I reject that. It would make the object's answers depend on an extra call order. It would also mix device state into what is otherwise a fixed description of the map, which the trivial game builds as a constant instance. Passing the screen width on each call keeps the object stateless beyond its settings.

A second alternative is to reject a non-positive width in setAnchuraMapa. That would change what callers get today from a setter that currently accepts anything, so I leave the setters alone. Instead, the guard sits only in the new conversions. When anchuraMapa is 0 or below, the scale is 0f and the image height is 0. The token and icon sizes multiply by that scale, so they become 0 too.

The arithmetic mirrors the caller exactly, so a screen can switch to the new methods without moving a pixel. The scale is (float) anchoPantalla / anchuraMapa. Token and icon sizes are (int) of the map-unit value times that scale, which truncates toward zero. The image height stays in int arithmetic, multiplying before dividing, just as the caller does. That keeps its truncation identical. It also inherits the same overflow limit on anchoPantalla times alturaMapa, which is far beyond real screen and map sizes.

Take the trivial game's settings: anchuraMapa 2600, alturaMapa 1650, and tokens of 60 by 60. Suppose the screen is 1080 pixels wide. Today the caller gets an image height of 1080 × 1650 / 2600 = 1782000 / 2600, which truncates to 685. The new height method returns the same 685. The scale is about 0.4154, so a 60-unit token is about 24.92 pixels and truncates to 24 either way.

Now take an instance that was never filled, with anchuraMapa 0. Today the same image-height expression throws. The new height method returns 0, and the token width method returns (int) (0 × 0f), which is 0.

The class comment gains a sentence explaining that the on-screen methods scale by anchoPantalla / anchuraMapa and truncate. The new methods are additions only. Every existing getter and setter keeps its name and behaviour, so the trivial game's builder and the vertical map screen compile and behave as today.

A test should build the trivial game's parameters and check the following for a screen width of 1080:
- the image height is 685;
- the token width and height are both 24;
- the scale equals (float) 1080 / 2600.

It should also check that a fresh instance returns 0 from every conversion instead of throwing. A negative map width should likewise give 0. A case with unequal token width and height should confirm that each dimension is scaled from its own field.

@@ -9,6 +9,8 @@
 /**
  * Parámetros del mapa de fichas. Las medidas van en unidades del mapa: cada imagen del mapa mide
  * anchuraMapa x alturaMapa.
+ * Los métodos ...EnPantalla convierten esas medidas a píxeles para una pantalla de anchura dada,
+ * escalando por anchoPantalla / anchuraMapa y truncando el resultado.
  */
 public class ParametrosMapa {
 
@@ -17,7 +19,8 @@
 	 */
 	private int orientationScrolling;
 	/**
-	 * A value of 0 or below is stored as is; nothing here rejects it.
+	 * A value of 0 or below is stored as is; nothing here rejects it. The on-screen conversions
+	 * treat such a width as unusable and return 0.
 	 */
 	private int anchuraMapa;
 	private int alturaMapa;
@@ -63,6 +66,29 @@
 
 	public void setAlturaMapa(int alturaMapa) {
 		this.alturaMapa = alturaMapa;
+	}
+
+	/**
+	 * Scale factor from map units to screen pixels when the map image fills anchoPantalla pixels
+	 * of width. Returns 0 if anchuraMapa is 0 or below.
+	 */
+	public float getEscala(int anchoPantalla) {
+		if (anchuraMapa <= 0) {
+			return 0f;
+		}
+		return (float) anchoPantalla / anchuraMapa;
+	}
+
+	/**
+	 * Height in pixels of one map image drawn anchoPantalla pixels wide, keeping the
+	 * anchuraMapa x alturaMapa proportion. Integer division truncates the result. Returns 0 if
+	 * anchuraMapa is 0 or below.
+	 */
+	public int getAlturaMapaEnPantalla(int anchoPantalla) {
+		if (anchuraMapa <= 0) {
+			return 0;
+		}
+		return anchoPantalla * alturaMapa / anchuraMapa;
 	}
 
 	public boolean isPublicarBotonLimpiarFichasALaIzquierda() {
@@ -121,12 +147,33 @@
 		this.altoFicha = altoFicha;
 	}
 
+	/**
+	 * Token width in pixels for a screen anchoPantalla pixels wide, truncated toward zero.
+	 */
+	public int getAnchoFichaEnPantalla(int anchoPantalla) {
+		return (int) (anchoFicha * getEscala(anchoPantalla));
+	}
+
+	/**
+	 * Token height in pixels for a screen anchoPantalla pixels wide, truncated toward zero.
+	 */
+	public int getAltoFichaEnPantalla(int anchoPantalla) {
+		return (int) (altoFicha * getEscala(anchoPantalla));
+	}
+
 	public int getTamIconoLimpiarMapa() {
 		return tamIconoLimpiarMapa;
 	}
 
 	public void setTamIconoLimpiarMapa(int tamIconoLimpiarMapa) {
 		this.tamIconoLimpiarMapa = tamIconoLimpiarMapa;
+	}
+
+	/**
+	 * Clear-map icon size in pixels for a screen anchoPantalla pixels wide, truncated toward zero.
+	 */
+	public int getTamIconoLimpiarMapaEnPantalla(int anchoPantalla) {
+		return (int) (tamIconoLimpiarMapa * getEscala(anchoPantalla));
 	}
 
 	public boolean isPublicarCirculoInicioYestrella() {
